The layout check crashes instead of reporting anything useful in a few cases it should handle. A binding with no views found only by id leaves its static id table null. A layout that is not a data binding layout gives back no binding at all. A missing host or current destination in the navigation check ends in a bare NullPointerException. Each of these should either be tolerated or fail with a message naming the culprit.

The layout test inflates each row through DataBindingUtil.inflate and then asserts `isInstance(binding)` with only the expected class name as the message. After that it reflects over the binding. It checks the public View fields, then finds a private static SparseIntArray, reads it with a null receiver and immediately calls `ids.size()`. Generated bindings probably assign that array only when the layout has views reached solely by id, and set it to null otherwise. For such a binding the loop throws a NullPointerException, even though the layout is fine and there is simply nothing to look up. That is a false failure, and it is the main gap.

The second gap is about messages rather than correctness. DataBindingUtil.inflate returns null for a layout whose root is not a `<layout>` tag. The present assertion does fail in that case, but it says only "LottieStatusBinding", or whatever the expected name is. Nothing distinguishes "the layout has no binding" from "the layout produced a different binding". I want an explicit assertNotNull that says the layout has no binding. Once the binding is known to be non-null, the type assertion can name the class that actually came back.

The navigation test has the same pattern. `findFragmentById` can return null if the id in the layout changes, and the cast passes a null through silently. `getCurrentDestination()` returns null when no graph is set. Today either case surfaces as an NPE with no hint of which lookup failed. Adding assertNotNull calls with short labels for the main host, its current destination and the payment-intent host turns those into readable failures. None of this loosens a check: every existing assertion stays, and the new ones only fire where the old code would have failed or crashed.

For the null id table I skip the binding's id lookups with `continue` rather than treating null as an error. An absent table is a legitimate state of a generated binding, so failing there would be wrong. An empty but non-null table would already pass through the loop with zero iterations. I considered keeping a local NavDestination variable in the navigation test, but that needs a new import. Calling `getCurrentDestination()` twice is cheap and keeps the imports unchanged.

Concretely, take a binding whose static SparseIntArray is null. Today `ids.size()` throws and the whole test stops at that row. With the guard, the row's public fields are still checked and the loop moves on to the next layout. For a layout without a `<layout>` root, today the failure reads "HomeItemBinding". It will read "HomeItemBinding: layout has no binding". If a host fragment id is wrong, the test now fails on "main_nav_host_fragment" or "nav_host_fragment" instead of an NPE at `getNavController()`.

@@ -73,7 +73,11 @@
             // root has no parent.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) row[0], null, false);
             String name = ((Class<?>) row[1]).getSimpleName();
-            assertTrue(name, ((Class<?>) row[1]).isInstance(binding));
+            // DataBindingUtil returns null, rather than throwing, for a layout whose root is not a
+            // <layout> tag, so say so instead of failing with only the expected type's name.
+            assertNotNull(name + ": layout has no binding", binding);
+            assertTrue(name + " but was " + binding.getClass().getSimpleName(),
+                    ((Class<?>) row[1]).isInstance(binding));
             // getFields returns public fields, inherited ones included, which is where the
             // generated bindings expose views that have ids.
             for (Field field : binding.getClass().getFields()) {
@@ -90,6 +94,11 @@
                     // The field is private and static, so access is opened first and it is read
                     // with a null receiver.
                     SparseIntArray ids = (SparseIntArray) field.get(null);
+                    // A binding with no views reached only by id keeps the field but leaves it
+                    // null, so there is nothing to look up.
+                    if (ids == null) {
+                        continue;
+                    }
                     for (int i = 0; i < ids.size(); i++) {
                         assertNotNull(name + " slot " + ids.valueAt(i),
                                 binding.getRoot().findViewById(ids.keyAt(i)));
@@ -105,6 +114,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.main_nav_host_fragment);
+        assertNotNull("main_nav_host_fragment", host);
+        // Without a graph there is no current destination; fail on that rather than on a
+        // dereference.
+        assertNotNull("MainActivity has no current destination",
+                host.getNavController().getCurrentDestination());
         assertEquals(R.id.homeFragment, host.getNavController().getCurrentDestination().getId());
 
         // PaymentIntentHandlerActivity's host has none: the activity inflates it.
@@ -114,6 +128,7 @@
         activity.setContentView(R.layout.activity_payment_intent_handler);
         NavHostFragment handler = (NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment);
+        assertNotNull("nav_host_fragment", handler);
         // Inflating through the host's own inflater resolves the graph with that host's
         // navigators, which the dialog destination checked below needs.
         NavGraph graph = handler.getNavController().getNavInflater().inflate(R.navigation.main_navigation);
